The test helper can stand up a local HTTP server that gives one fixed answer, but it keeps no trace of what it was asked. A test can check how the app reacts to a response. It cannot check what the app actually sent: the method, the path and query, the content type or the body of an upload. We want tests to be able to read back each request the served path answered, safely from the test thread, while they wait. Tests that use the server as it is today must keep working unchanged.

Today `serve` binds an `HttpServer` to 127.0.0.1 on port 0, creates a context at the given path and installs a handler. The handler sets the Content-Type response header, sends the status with the body length, writes the body and closes the exchange. It never looks at the `HttpExchange` for the request itself, so the method, the request URI, the request headers and the request body are all dropped. A test built on this helper can tell that the app handled a 200 or a 404. It cannot tell whether the app sent a GET or a POST, whether it put the right query on the URL, or what it uploaded.

The class already has a pattern for this kind of capture. `listen` hands back a list and the receiver appends each local broadcast to it, so a test asserts on the list afterwards. I want the same for HTTP: a list of requests that the handler fills in. The difference is threading. Local broadcasts arrive on the main looper, which `settle` drives from the test thread. The HTTP handler runs on the server's own dispatcher thread. The list therefore has to be safe to write from one thread and read from another.

I will add a second `serve` overload that takes a `List<Request>` as a fifth argument. I will not change the return type of the existing `serve`. Callers keep `HttpServer` as the result because they pass it to `url` and stop the server when they are done. Returning a pair or a wrapper would break that. The four-argument `serve` keeps its exact signature and behaviour and delegates with a fresh `CopyOnWriteArrayList<Request>` that nobody reads. Its answers are byte-for-byte what they are now. The only cost is a small list that lives as long as the server.

The five-argument overload leaves the choice of list to the caller. Its comment says the server's thread adds to it, so the list should be safe to read from another thread, and names `CopyOnWriteArrayList` as one that is. I considered wrapping the list in `synchronized` blocks inside the handler. That would only help a test that also takes the same lock when it reads, which is easy to forget, especially in a `settleUntil` callable that checks `isEmpty()`. A copy-on-write list lets the test poll `size()` or iterate without any locking, and the few writes per test make its copying cost irrelevant.

Each recorded entry is a small nested `Request` holding four final fields. `method` comes from `getRequestMethod()`. `uri` comes from `getRequestURI().toString()`, which carries the path and the query. `type` is the first Content-Type request header, or null if there is none. `body` holds the request body read to its end. I keep the fields package-private and final, as a plain value holder in a test helper should be, and I add no accessors or equality methods that nothing needs. The class sits near the top of `ServiceHost`, after the private constructor, so the overload's signature reads naturally below it.

Reading the body needs a short helper, `readAll`. It copies the `InputStream` into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. I use a loop rather than a newer single-call read because the rest of the file sticks to older idioms, such as anonymous classes instead of lambdas. The helper is private and sits at the end of the class. The imports grow by `ByteArrayOutputStream`, `InputStream` and `CopyOnWriteArrayList`, each placed in alphabetical order among the existing `java.io` and `java.util.concurrent` imports.

The order inside the handler matters. I record the request before sending the response headers, and I read the request body fully at that point. That way, once the app under test has received its answer, the matching `Request` is already in the list. A test that calls `settleUntil` on the app's reaction can then assert on the recorded request with no further waiting. Draining the body before replying also suits clients that finish writing before they read.

Take an example. Suppose the app POSTs the three bytes "abc" as text/plain to "/upload?x=1" on a server created with `serve("/upload", 200, "text/plain", answer, received)`. Today the app gets its 200 and the body `answer`, and nothing about the request survives. With the new overload, it gets the same 200 and body, and `received` holds one `Request` with method "POST", uri "/upload?x=1", type "text/plain" and a three-byte body. A plain GET to "/upload" with no Content-Type header is recorded with method "GET", uri "/upload", type null and an empty body array.

Some edge cases need a thought. Because `createContext` matches by prefix, a request to "/upload/more" also reaches the handler, and it is recorded with its full URI. That gives the test the exact path to assert on. If reading the body throws, the exception leaves the handler as the existing `IOException` paths would, and nothing is added for that request. That is acceptable for a test server. The class comment, which says the host serves HTTP on 127.0.0.1, is extended to say that it also notes down the requests it answers. The comment of the existing `serve` stays accurate as it is.

A test of this should pin down three things. First, a POST with a body and content type is recorded with all four fields as sent, including the query in `uri`. Second, a GET is recorded with an empty body and a null type. Third, once the client has its response, the list already has the entry without any further settling. The old four-argument `serve` should go on answering exactly as before.

@@ -19,21 +19,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does for the tests what the Android host does and Robolectric only records: runs the services
  * that were started and the work posted to the main thread. Also catches local broadcasts and
- * serves HTTP on 127.0.0.1.
+ * serves HTTP on 127.0.0.1, noting down the requests that it answers.
  */
 final class ServiceHost {
 
     private ServiceHost() {
+    }
+
+    /** One request that a served path answered, as its handler read it. */
+    static final class Request {
+        final String method;
+        final String uri;
+        final String type;
+        final byte[] body;
+
+        Request(final String method, final String uri, final String type, final byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.type = type;
+            this.body = body;
+        }
     }
 
     static Application app() {
@@ -98,10 +116,24 @@
     /** Serves one answer at path on 127.0.0.1, on a free port. */
     static HttpServer serve(final String path, final int status, final String type,
             final byte[] body) throws IOException {
+        return serve(path, status, type, body, new CopyOnWriteArrayList<Request>());
+    }
+
+    /**
+     * Serves one answer at path on 127.0.0.1, on a free port, and adds each request it answers to
+     * received before answering it. The server's own thread adds them, so received should be safe
+     * to read from another thread, as a CopyOnWriteArrayList is.
+     */
+    static HttpServer serve(final String path, final int status, final String type,
+            final byte[] body, final List<Request> received) throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(final HttpExchange exchange) throws IOException {
+                received.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readAll(exchange.getRequestBody())));
                 exchange.getResponseHeaders().set("Content-Type", type);
                 exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
@@ -115,4 +147,14 @@
     static String url(final HttpServer server, final String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    private static byte[] readAll(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
